When logging is not eligible, the eligibility filter fails on events it cannot classify, and the failures say nothing useful. An unknown event case number or an unknown content case ends in a bare NullPointerException with no message. An object of the wrong type gives only the default cast failure. Whoever reads the stack trace from the dispatch stream cannot tell which number was unexpected or what was expected. Each failure should say what value it met and what it expected. Unknown numbers should raise an exception that describes a bad argument rather than a null dereference.

Right now the predicate has two `throw null` statements. One fires when `caseValue` is 0, which happens only when `event.eventCase` is a number outside 0 and 100 through 124. The other fires when `contentValue` is 0, which happens when the content case is anything other than 0, 2, 4, 5 or 8. Both raise NullPointerException with no message. So an event that cannot be classified looks like a null dereference somewhere in the filter. The numbers that caused it are held in the local variables `eventCase` and `contentCase`, and both are dropped.

The unclassifiable event already fails the whole stream, and the comments say so on purpose: these events are not silently dropped. I am not changing that policy. Quietly filtering unknown cases would hide schema drift, and that is a behaviour change rather than an error-handling fix. What I want is for the failure to explain itself. IllegalArgumentException is the honest type, because the predicate's argument carries a value it cannot handle. Each message includes the offending number and the accepted set, written out from the switch and the if-chain directly above.

Changing NullPointerException to IllegalArgumentException is visible to anyone who catches the former. EventDispatchTask builds the filter and passes it to a stream's filter call. Whatever wraps that stream probably catches broadly or lets the error propagate, but that still has to be checked. Nothing should be catching a NullPointerException on purpose to detect unknown cases. I still name the type change plainly.

The content message also includes `eventCase`. That variable is in scope because it was read from `event.eventCase` earlier. The content branch is meant for field 115 events, so in practice the message will read "event case 115". The comment above the content mapping already says any other case "gives 0 and throws below". I extend it to say the exception names the content case, so it stays accurate.

The cast at the top is the third weak spot. A caller that hands in the wrong type gets the JVM's generic ClassCastException. I add an explicit check that throws ClassCastException with the received class name. The type stays the same, so nothing that expects a ClassCastException breaks. The check skips null on purpose. Today a null argument casts without complaint and returns true when `eligible` is set. When `eligible` is not set, it fails with NullPointerException on the field read. Keeping the null path untouched keeps both results.

Two examples with `eligible` false. For an event whose `eventCase` is 130, the present code hits the default branch, sets `caseValue` to 0 and throws a message-less NullPointerException. The new code throws IllegalArgumentException with "Cannot decide eligibility of event with unknown event case 130; expected 0 or 100 through 124". For an event whose case number is 115 and whose content case is 7, the present code reaches the content chain, sets `contentValue` to 0 and again throws a bare NullPointerException. The new code reports "Cannot decide eligibility of event case 115 with unknown content case 7; expected 0, 2, 4, 5 or 8".

Edge cases stay as they are. With `eligible` true, the method returns before any mapping, so unknown numbers never throw. Case 0 maps to NOT_SET and content case 0 maps to NOT_SET, so neither reaches the new throws. The only pass-through remains `contentIndex` equal to 1. The `eventCase` concatenation is a plain int, so building the message cannot fail.

A test should pin several things down. With `eligible` false, case 130 raises IllegalArgumentException whose message contains "130". Case 115 with content case 7 raises IllegalArgumentException whose message contains "7". A non-ClearcutEventProto object raises ClassCastException naming its class. With `eligible` true, case 130 returns true. A test should also confirm that the existing true and false results for known cases have not moved.

@@ -25,8 +25,13 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Callers must pass ClearcutEventProto objects, and anything else throws
-        // ClassCastException.
+        // Callers must pass ClearcutEventProto objects. Anything else throws ClassCastException
+        // that names the type actually received, since the stream gives no other hint.
+        if (obj != null && !(obj instanceof ClearcutEventProto)) {
+            throw new ClassCastException(
+                    "EligibilityFilter expects ClearcutEventProto but got "
+                            + obj.getClass().getName());
+        }
         ClearcutEventProto event = (ClearcutEventProto) obj;
         if (this.eligible) {
             return true;
@@ -122,11 +127,13 @@
         // Indices are the value minus one, so the check below against 15 matches a caseValue of
         // 16.
         int caseIndex = caseValue - 1;
-        // A caseValue of 0 comes only from an unlisted case number such as 130. throw null then
-        // raises NullPointerException, so such an event fails the whole stream instead of being
-        // filtered out.
+        // A caseValue of 0 comes only from an unlisted case number such as 130. Such an event
+        // still fails the whole stream instead of being filtered out, but with an
+        // IllegalArgumentException that names the case number it could not map.
         if (caseValue == 0) {
-            throw null;
+            throw new IllegalArgumentException(
+                    "Cannot decide eligibility of event with unknown event case " + eventCase
+                            + "; expected 0 or 100 through 124");
         }
         // Only events of field 115 whose content is field 4 pass when logging is not eligible.
         if (caseIndex == 15) {
@@ -140,7 +147,8 @@
                             .content;
             int contentCase = (content == null ? EventContent.DEFAULT_INSTANCE : content).contentCase;
             // Uses the same mapping pattern: content case 0 gives NOT_SET, cases 2, 4, 5 and 8
-            // give their FIELD constants, and any other case gives 0 and throws below.
+            // give their FIELD constants, and any other case gives 0 and throws below with an
+            // exception that names the content case.
             int contentValue;
             if (contentCase != 0) {
                 if (contentCase != 2) {
@@ -164,8 +172,12 @@
                 contentValue = ContentCase.NOT_SET;
             }
             int contentIndex = contentValue - 1;
+            // An unmapped content case fails the stream the same way as an unmapped event case.
             if (contentValue == 0) {
-                throw null;
+                throw new IllegalArgumentException(
+                        "Cannot decide eligibility of event case " + eventCase
+                                + " with unknown content case " + contentCase
+                                + "; expected 0, 2, 4, 5 or 8");
             }
             // A contentIndex of 1 means a contentValue of 2. Every other content, and every other
             // event case, reaches the false return below.
